The y-axis scale label can show a division value that is not a tenth of the top value next to it. A scale of 25 reads "2 / 25", a scale of 15 reads "2 / 15", and a scale of 0.04 reads "0 / 0.04". Anyone reading a load chart by its division lines gets wrong numbers.

For any positive scale below 1000, both parts of the label should carry enough decimals for the division to be right to three significant digits. Labels for scales of 1000 and above, the "-" for non-positive scales, and the "division / top" layout should stay as they are.

The label is built in getYScale from microScale, which is the scale divided by ten. There are only two precisions to choose from. A division below 1 goes through m_numberFormatDigit, which the constructor limits to two fraction digits, and everything else goes through m_numberFormat, which is limited to none. Both are fixed limits on decimals, while what the label needs is a limit relative to the size of the division.

The damage is worst just above the threshold of 1. A scale of 25 has a division of 2.5, which NumberFormat rounds half-even to "2", so the label says "2 / 25". A scale of 15 gives 1.5, which rounds to "2", so two different scales claim the same division. At the low end, a scale of 0.04 gives 0.004, two decimals are too few, and the label becomes "0 / 0.04", as if the division line sat on the axis.

These scales can really occur. The CPU column starts at a fixed 100, but the load viewer also raises a group's scale to whatever float it is handed when that is larger than the current one, and some columns start at 0. Whether that float is rounded to a neat number beforehand still has to be checked, but the label should not depend on it: even the whole number 25 goes wrong today.

The smallest repair would be to move the threshold from 1 to 100 so that more scales use the two-digit format. That mends 25 and 15 but leaves 0.04 showing a zero division, and any other fixed limit only moves the point where it fails. So I derive the number of decimals from the magnitude of the division: two minus the floor of its base-ten logarithm, never below zero. That keeps three significant digits at every size, and a single formatter is enough, because its maximum is set just before each use.

With the new rule, 25 has a division of 2.5, whose logarithm floors to 0, so two decimals are allowed and the label is "2.5 / 25". For 15 it is "1.5 / 15". For 0.04 the logarithm of 0.004 floors to -3, five decimals are allowed, and the label is "0.004 / 0.04". The limit is a maximum, so no trailing zeros appear: 250 still gives "25 / 250", 5 still gives "0.5 / 5", and the CPU scale of 100 still gives "10 / 100".

I use the same number of decimals for the top value. If only the division gained precision, a scale of 12.5 would read "1.25 / 12", which is the same mismatch the other way round; with a shared limit it reads "1.25 / 12.5". The consequence is that fractional scales below 1000 may produce a slightly longer label, for instance "73.3 / 733.3" where there was "73 / 733". Whole-number tops look the same as before.

The boundaries hold up. At a scale of 1000 the division is exactly 100, the logarithm is 2, and zero decimals are allowed, so from there upward the output matches the present whole-number format. Zero and negative scales return "-" before any logarithm is taken. Floats widened to double carry noise around the eighth significant digit, well past the last decimal kept here, so 0.04 does not turn into a string of nines. If the logarithm of a tiny value lands just under a whole number, the only effect is one more permitted decimal, which is harmless.

A test should pin 25, 15, 12.5 and 0.04 to their new labels, keep 250, 5, 100 and 1000 at their present ones, and check that 0 gives "-". Both formats come from the default locale, so such a test has to fix the locale first, otherwise the decimal and grouping separators vary by machine. It is also worth calling setScale on one instance from 0.04 to 2500 and asking for the label each time, since the shared formatter must not carry the previous precision over.

@@ -11,12 +11,15 @@
 public class YScale {
 
 	/**
-	 * Formats with no fraction digits, while m_numberFormatDigit allows up to two; both use the
-	 * default locale.
+	 * Number of significant digits that the division line value keeps in the label.
+	 */
+	private static final int DIVISION_SIGNIFICANT_DIGITS = 3;
+
+	/**
+	 * Formats both parts of the label in the default locale. The number of fraction digits depends
+	 * on the scale, so getYScale() sets it before each use.
 	 */
 	private NumberFormat m_numberFormat = NumberFormat.getInstance();
-
-	private NumberFormat m_numberFormatDigit = NumberFormat.getInstance();
 
 	private float m_scale;
 
@@ -28,8 +31,6 @@
 		m_scale = scale;
 		m_unit = unit;
 		m_factorFromRawDataToDisplayData = factorFromRawDataToDisplayData;
-		m_numberFormat.setMaximumFractionDigits(0);
-		m_numberFormatDigit.setMaximumFractionDigits(2);
 	}
 
 	public float getScale() {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Method responsible for returning the display y-scale containing the division
-	 * line value and top anchor value.
+	 * line value and top anchor value. Both values are shown with the same maximum number
+	 * of decimal places, chosen so that the division line value stays a tenth of the top.
 	 */
 	public String toString() {
 		return getYScale();
@@ -73,8 +75,9 @@
 		if (microScale <= 0)
 			return "-";
 
-		if (microScale < 1) // Allow values less than 1 to be displayed up to 2 decimal places.
-			return m_numberFormatDigit.format(microScale) + " / " + m_numberFormatDigit.format(m_scale);
+		// The smaller the division, the more decimal places it needs, e.g. a scale of 25 gives
+		// "2.5 / 25" and a scale of 0.04 gives "0.004 / 0.04".
+		m_numberFormat.setMaximumFractionDigits(getFractionDigits(microScale));
 
 		return m_numberFormat.format(microScale) + " / " + m_numberFormat.format(m_scale);
 
@@ -84,6 +87,18 @@
 		return m_unit;
 	}
 
+	/**
+	 * Returns how many decimal places are needed to show the given positive division line
+	 * value with DIVISION_SIGNIFICANT_DIGITS significant digits. Values of 100 and above
+	 * need none.
+	 */
+	private static int getFractionDigits(float microScale) {
+		// Position of the leading digit: 0 for 2.5, 1 for 25 and -3 for 0.004.
+		int magnitude = (int) Math.floor(Math.log10(microScale));
+
+		return Math.max(0, DIVISION_SIGNIFICANT_DIGITS - 1 - magnitude);
+	}
+
 	public YScale clone() {
 		return new YScale(m_scale, m_unit, m_factorFromRawDataToDisplayData);
 	}
